Binding a second response to the same food view misbehaves. The detail view inflated for one mode (food list versus place list) is reused after a response of the other mode, which crashes on the first tap. The previous response's open row and selection also carry over. Rebinding should start from a clean, collapsed state.

Today `bind` replaces `shopInfos`, `dataFromType` and `isFoodList`, then refreshes the adapter. It never touches `cachedChildView`, `selectedItem` or `selectedPosition`. `addChildView` inflates `cachedChildView` only while it is null, so its layout is fixed by whatever `isFoodList` was at the first tap. It then casts that view to `YiyaFoodListChildView` or `YiyaPoiChildListView` according to the current `isFoodList`.

Take a first response whose first shop's ssid is not "poi", and a tap on row 2. `cachedChildView` becomes a food-list child and `selectedPosition` is 2. A second `bind` with ssid "poi" sets `isFoodList` to false. The next tap reaches `((YiyaPoiChildListView) cachedChildView)` and throws a ClassCastException. Even without a mode change, `selectedItem` still points at a row view from the old data. The detail view may still hang under a row whose header shows the open look. If that same view object is tapped again, `onClick` treats it as a second tap and closes the row instead of opening it.

I make `bind` collapse any open row before it takes the new mode, so each response starts closed. The collapse mirrors the detach-and-reset that `onClick` already performs: remove `cachedChildView` from its holder, restore background `DrawableRes.x` and text "S", and clear `selectedPosition` to -1 and `selectedItem` to null. Then, only when the new mode differs from the old one, I drop `cachedChildView` so the next `addChildView` inflates the matching layout. I keep it when the mode is unchanged, so the reuse of a single inflated view still holds. I prefer this over a type check inside `addChildView` because the mode only changes in `bind`, and the collapse has to happen there anyway.

On the very first `bind`, `cachedChildView` is null, so the reset is a no-op and only the selection fields are set to their initial values. `manager` is assigned earlier in `bind`, so the typeface lookup is safe. The field comment about the layout being fixed at first inflation becomes false and needs rewording. A test should bind a food response, tap a row, bind a "poi" response and tap again. It should see a `YiyaPoiChildListView` attached without an exception, and a `selectedPosition` of -1 right after the second `bind`.

@@ -37,7 +37,7 @@
 	private YiyaSubListView listView;
 	/**
 	 * Inflated lazily on first use and then reused, so at most one row can show it. Its layout is
-	 * chosen by isFoodList at that first inflation.
+	 * chosen by isFoodList at inflation; bind drops it when a response switches the mode.
 	 */
 	private View cachedChildView;
 	private FoodListAdapter adapter;
@@ -86,7 +86,27 @@
 
 			// Needs a non-empty vecShopInfo. The first shop's ssid sets the mode for the whole
 			// list: any value but "poi" selects food-list mode.
-			isFoodList = !((YiyaMeishiShopInfo) this.shopInfos.get(0)).getSSid().equals("poi");
+			boolean newIsFoodList = !((YiyaMeishiShopInfo) this.shopInfos.get(0)).getSSid().equals("poi");
+			// A new response starts collapsed: the detail view leaves the row it was opened under
+			// and that row gets the closed look back, as a second tap would do.
+			if (cachedChildView != null) {
+				ViewGroup oldHolder = (ViewGroup) cachedChildView.getParent();
+				if (oldHolder != null) {
+					oldHolder.removeView(cachedChildView);
+					((YiyaFoodListGroupView) oldHolder.findViewById(IdRes.bD))
+							.setBackgroundDrawable(getResources().getDrawable(DrawableRes.x));
+					TextView oldName = (TextView) oldHolder.findViewById(IdRes.by);
+					oldName.setTypeface(this.manager.getBubbleManager().getTypeface(this.manager.context));
+					oldName.setText("S");
+				}
+				// The cached layout only fits one mode, so it is inflated again after a switch.
+				if (newIsFoodList != isFoodList) {
+					cachedChildView = null;
+				}
+			}
+			selectedPosition = -1;
+			selectedItem = null;
+			isFoodList = newIsFoodList;
 			View titleView = findViewById(IdRes.bz);
 			titleStringRes = StringRes.aO;
 			drawable = null;
